The China sources screen only lets people tick or untick its three news sources one at a time. Someone who wants every Chinese source in their news, or wants to drop them all, has to tap each checkbox in turn. I'd like the toolbar menu on this screen to offer "Select all" and "Clear all".

Each should persist and update the newspaper database exactly as individual taps do, and the checkboxes should redraw to match. Sources already in the requested state must not be inserted twice, and must not be deleted when they were never added.

Today the screen builds three Country rows from booleans read out of the default shared preferences. The only way to change a selection is onCheckBoxClicked. It reads the Country from the checkbox tag, sets its selected flag and calls either addPreferencesAndDataBase or removePreferencesAndDataBase. Both methods are three-way if/else chains on the display name. Each branch writes one preference key with commit() and then calls dataBase.addNewspaperAndUrl or dataBase.deleteNewspaper. Nothing lets the user act on all rows together, even though the toolbar is installed with setSupportActionBar and could carry menu items.

A bulk action needs to know, for each row, whether its source is already stored. If it doesn't, "Select all" would call addNewspaperAndUrl for a source that is already in the database. "Clear all" would call deleteNewspaper for one that never went in. The preference flags are the record of what is stored, because every add and remove writes them in the same step as the database call. So the bulk action has to go from display name to preference key.

That mapping currently lives only inside the two add/remove chains. I don't want a third copy of the same string comparisons. The file's own header already warns that a display name must match exactly in every place it is compared, or the action is silently skipped.

So I'll pull the mapping into one private lookup, preferenceKeyFor, which returns SPORTS_SINA, CHINA_DAILY or WILD_EAST_FOOTBALL for the three names and null otherwise. Both addPreferencesAndDataBase and removePreferencesAndDataBase become the same single sequence:
- look up the key,
- return early on null,
- putBoolean and commit,
- call the database.

Behaviour for callers is unchanged. The same keys get the same values, the same database method runs with the same arguments, and an unknown name still touches neither preferences nor database. The only difference is that no editor is created for an unknown name, which nothing can observe. The methods stay public with the same signatures.

For the menu itself I considered a menu resource file. Adding menu items in code with menu.add needs no new resource, though. It matches the file's habit of hard-coding display strings ("China Daily" and the rest are literals). It also keeps the feature within this activity.

The item ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants. onOptionsItemSelected handles those two ids and passes anything else to super. That means the home/up arrow enabled in iconToolBar keeps whatever behaviour it has today. android.R.id.home is a framework id and cannot collide with these small values.

The bulk method, setAllSelected, walks countryList in display order. For each row it looks up the key and skips rows without one. It sets the Country's selected flag to the requested value, then compares the stored preference against that value. If they already agree, it does nothing more for that row. Otherwise it calls the existing add or remove method, so the write path is exactly the one a checkbox tap uses.

After the loop it calls notifyDataSetChanged on the adapter so the checkboxes redraw. For that, the adapter created in initViews has to become a field instead of a local variable. The other lines there stay as they are.

I set the Country flag even when the row is skipped on purpose. After the bulk action every row should agree with what the user asked for, whatever it held before. The preference check only decides whether a database call is needed.

Take a fresh install, where all three preferences are false, and choose "Select all". Today there is no such option, and reaching the same state takes three separate taps. With the new lines, each of the three rows finds its preference false, which differs from true. So addPreferencesAndDataBase runs three times, all three keys are committed as true, and three name/URL pairs go into the database. Then the list redraws with every box ticked.

Now suppose China Daily was ticked earlier and the user chooses "Select all". China Daily's preference is already true, so its row is skipped and it is not inserted a second time. Sports sina and Wild East Football are added. The database receives exactly two inserts.

"Clear all" on a screen where nothing is ticked is the mirror case. Every preference is already false, so no deleteNewspaper call happens at all.

The redraw relies on DataAdapter binding each checkbox from its Country's selected flag. That is probably so, since the flag is handed to the Country constructor and onCheckBoxClicked keeps it in step with the box. It still has to be checked in the adapter. If the adapter instead read only the view state, notifyDataSetChanged would not untick anything.

The checkbox tag points at the same Country instances that sit in countryList, so a later single tap after a bulk action sees the updated flag. The static preferences field and the chinaDaily/sportsSina/wildEastFottball booleans are only read at startup. Like checkbox taps, the bulk action leaves them untouched, as the existing field comment says.

Several comments need to follow the change. The file header says the display names link initViews, onRowClicked and the add and remove methods. It should now say the names feed one key lookup shared by add, remove and the menu, and mention that the toolbar menu can tick or untick every row. The branch comments inside add and remove describe per-branch commits, so they have to be rewritten for the single path. The new lookup gets its own note that its names must match initViews.

A test should pin down several things:
- After "Select all" from a clean state, all three keys read true and the adapter shows three ticked rows.
- After a second "Select all", no further insert happens.
- "Clear all" writes false for exactly the keys that were true.
- A single checkbox tap still stores the same key and value as before.

@@ -3,8 +3,9 @@
  * state restored from the default shared preferences before the rows are created. Tapping a row
  * starts the Webview activity with that row's URL. Ticking or unticking a row's checkbox stores a
  * boolean under that source's preference key and adds or deletes the source by name through
- * DataBaseWrapper. The display names link initViews, onRowClicked and the add and remove methods,
- * so a name must match exactly in each of them or that action is silently skipped.
+ * DataBaseWrapper. The toolbar menu can also tick or untick every row at once. The display names
+ * link initViews, onRowClicked and the name-to-key lookup behind the add and remove methods and the
+ * menu, so a name must match exactly in each of them or that action is silently skipped.
  */
 package com.mellavik.goalnews.asia;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -50,6 +53,15 @@
     private CheckBox cb;
     private AdRequest adRequest;
     private AdView mAdView;
+    /**
+     * Kept so the bulk menu actions can ask the list to redraw its checkboxes.
+     */
+    private RecyclerView.Adapter<DataAdapter.ViewHolder> adapter;
+    /**
+     * Ids of the toolbar menu items that tick or untick every row at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     /**
      * Static, so every instance of this activity shares it; each getPreferences call reassigns it
      * from the default preferences.
@@ -128,7 +140,7 @@
 
         // The activity is passed as the listener, so row and checkbox taps come back to
         // onRowClicked and onCheckBoxClicked.
-        RecyclerView.Adapter<DataAdapter.ViewHolder> adapter = new DataAdapter(this, countryList, this);
+        adapter = new DataAdapter(this, countryList, this);
         recyclerView.setAdapter(adapter);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         // Add and remove animations each last 1000 ms.
@@ -181,6 +193,56 @@
     }
 
     /**
+     * Adds the select all and clear all items to the toolbar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    /**
+     * Handles the bulk items; any other item, such as the home arrow, goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks or unticks every row through the same add and remove methods a checkbox tap uses.
+     * Rows whose stored flag already matches are not sent to the database again, so nothing is
+     * inserted twice or deleted when it was never added.
+     */
+    private void setAllSelected(boolean selected) {
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
+        for (Country country : countryList) {
+            String key = preferenceKeyFor(country.getName());
+            if (key == null) {
+                continue;
+            }
+            country.setSelected(selected);
+            if (data.getBoolean(key, false) == selected) {
+                continue;
+            }
+            if (selected) {
+                addPreferencesAndDataBase(country.getName(), country.getUrl());
+            } else {
+                removePreferencesAndDataBase(country.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the banner ad
      */
     public void getAdMob(){
@@ -194,26 +256,17 @@
      * Insert the selected newspaper and its URL to the database.
      */
     public void addPreferencesAndDataBase(String name, String url){
+        // Commits the flag for the name's key synchronously, then inserts the name and URL; a
+        // name with no key changes neither preferences nor database.
+        String key = preferenceKeyFor(name);
+        if (key == null) {
+            return;
+        }
         SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = data.edit();
-        // Each branch commits the flag synchronously, then inserts the name and URL; a name with
-        // no branch changes neither preferences nor database.
-        if (name.equals("Sports sina")){
-            editor.putBoolean(SPORTS_SINA,true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(name,url);
-
-        } else if(name.equals("China Daily")){
-            editor.putBoolean(CHINA_DAILY,true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(name,url);
-
-        }else if(name.equals("Wild East Football")){
-            editor.putBoolean(WILD_EAST_FOOTBALL,true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(name,url);
-
-        }
+        editor.putBoolean(key,true);
+        editor.commit();
+        dataBase.addNewspaperAndUrl(name,url);
     }
 
 
@@ -223,26 +276,17 @@
      * the database.
      */
     public void removePreferencesAndDataBase(String name){
+        // Mirrors the add method, writing false and deleting by name only; an unknown name does
+        // nothing.
+        String key = preferenceKeyFor(name);
+        if (key == null) {
+            return;
+        }
         SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = data.edit();
-        // Mirrors the add method branch for branch, writing false and deleting by name only; an
-        // unknown name does nothing.
-        if (name.equals("Sports sina")){
-            editor.putBoolean(SPORTS_SINA,false);
-            editor.commit();
-            dataBase.deleteNewspaper(name);
-
-        } else if(name.equals("China Daily")){
-            editor.putBoolean(CHINA_DAILY,false);
-            editor.commit();
-            dataBase.deleteNewspaper(name);
-
-        }else if(name.equals("Wild East Football")){
-            editor.putBoolean(WILD_EAST_FOOTBALL,false);
-            editor.commit();
-            dataBase.deleteNewspaper(name);
-
-        }
+        editor.putBoolean(key,false);
+        editor.commit();
+        dataBase.deleteNewspaper(name);
     }
 
     /**
@@ -256,4 +300,19 @@
         chinaDaily = preferences.getBoolean(CHINA_DAILY,false);
         wildEastFottball = preferences.getBoolean(WILD_EAST_FOOTBALL,false);
     }
+
+    /**
+     * Returns the preference key for a display name, or null for a name with no key. The names
+     * must match the rows built in initViews exactly.
+     */
+    private String preferenceKeyFor(String name) {
+        if (name.equals("Sports sina")) {
+            return SPORTS_SINA;
+        } else if (name.equals("China Daily")) {
+            return CHINA_DAILY;
+        } else if (name.equals("Wild East Football")) {
+            return WILD_EAST_FOOTBALL;
+        }
+        return null;
+    }
 }
